The VIP center screen loses or misstates the user's product choice. After a successful payment the screen reloads and always jumps back to the first product, so the highlighted plan and the pay amount no longer match what was just bought. If a reload returns no products, the old price label and product stay active, and the pay button can still send a product that is no longer offered. A product whose feature string is shorter than five characters breaks the screen. Selecting a product, whether by tapping it or on load, should always leave the screen in one consistent state.

Two paths select a product today, and they are close copies of each other. The item click listener clears every checked flag, checks the tapped bean, notifies the adapter, scrolls to it, and then sets the tip text, the feature tiles, the pay label and product_name. The success branch of getVIPService does almost the same for index 0. The copies have drifted. The load path trims the product name and the icon string before showing them, and the click path passes both raw. A leading space in an icon string such as " 10100" therefore gives different tiles depending on how the product was selected.

The reload after payment exposes a bigger gap. onEventMainThread calls getVIPService(false) on code 0, and that success branch always checks dataList.get(0) and sets product_name to the first product. Take a list [A, B] where the user taps B and pays. After the reload, A is highlighted, the button reads A's price and product_name is A. The screen no longer reflects the purchase, and a second tap on pay would buy a different plan than the one the user chose.

The empty case is worse. When getProducts() is null or empty, the list is cleared and the adapter notified, but tvVipViewTip, the tiles, the price on tvPay and product_name keep their earlier values. The comment there states this outright. The user then sees a price for a plan that is not listed, and the pay button sends that stale product_name to getPayInfo. Before the first load finishes, product_name is null and the pay button sends null. Neither case should reach the server.

bindVipStatusView reads the icon with substring(0, 1) through substring(4, 5). Any non-empty icon shorter than five characters throws StringIndexOutOfBoundsException. Inside the subscribe lambda this probably ends up in onApiExceptionError, because RxJava reroutes an exception thrown in onNext, and the rest of the success branch, the tip list included, never runs. On the click path it is an uncaught exception on the main thread. With icon "11" the first two checks pass and substring(2, 3) throws. The screen never shows the two tiles the server asked for.

I want one routine that both paths use. It takes a position in dataList and does the whole selection: it checks only that entry, notifies the adapter, scrolls to it, sets the trimmed tip, binds the tiles from the trimmed icon, sets the pay label and stores the untrimmed product name in product_name. product_name stays untrimmed because that is the value the load path already sends, and the server matches on it. The routine reads from dataList rather than from the click listener's shadowing adapter parameter. VIPCenterAdapter is built over dataList, so both almost certainly hold the same list, and dataList is also what the load path indexes. The routine ignores an out-of-range position, so a stale click position cannot throw.

To keep the choice across a reload, the load path remembers product_name before it clears dataList. After refilling the list, it looks for the entry whose getProduct() equals that name and falls back to index 0 when the name is empty or no longer offered. On the first load product_name is null, so the result is index 0, the same as today. Matching by name is the natural key here. It is the value the pay button sends, so a product that is still the same purchase keeps its place even if the server reorders the list. Matching by position would pick the wrong plan after a reorder. Keeping the bean reference would never match, because each response brings fresh objects.

The empty branch needs a real counterpart. When no products come back, I clear the selection: product_name goes back to null, the tip text empties, statusBeans is cleared and its adapter notified, and tvPay reads "立即开通" without an amount. I do not call bindVipStatusView with an empty icon for this, because an empty icon means "show all five tiles", which would advertise features for a plan that does not exist.

The pay button then refuses to send when product_name is empty. It shows a short toast instead, and no request and no loading dialog appear. This covers both the moment before the first load and the empty reload. The guard stops the request before getPayInfo, so the pay-method code, the subscription chain and the handling of resp stay as they are whenever a product is selected.

For the tiles I replace the five hand-written substring checks with two parallel constant arrays, the five titles and the five mipmap icons in the same order as before, and one loop over them. A tile is added when the icon is null or empty, or when the character at its index exists and is '1'. Missing characters count as off, and characters after the fifth are ignored, which the old substrings also did. For "10100" the old and new code both give the first and third tiles and a 2-column grid. For "11" the old code throws, and the new code gives 物性详情 and 物性对比 in a 2-column grid. For "1" it gives one tile in a vertical list. An empty icon still gives all five in a 5-column grid. The layout-manager choice after the loop is unchanged.

I considered guarding only the short string with an early length check and keeping the substring calls. That would still leave five copies of the same pattern, and it would have to choose between dropping the whole icon and special-casing each index. The table-driven loop states the rule once. It also lets the tile order and icons live next to each other, where a sixth feature could later be added in one place.

The comments need to follow the new behaviour. The class header says the first product is preselected, and it should say that the earlier choice is kept when the list still offers it. The comment in the success branch about labels keeping their earlier values becomes false and has to describe the clearing. The product_name field comment gains the reset. The payment-event comment can mention that the paid product stays selected. The comment above the click listener stays true as written, because the click still makes the tapped product the only checked one and updates the same four things.

A test should pin down the following. A reload whose list still contains the previously selected name keeps that index checked and that price on tvPay. A reload without it falls back to index 0. An empty product list leaves product_name null, no tiles and an amount-free pay label, and a tap on pay in that state sends no request. bindVipStatusView with "11", "1", "", null and "10100" gives exactly the tiles described above, without an exception. Tapping a product whose icon has surrounding spaces gives the same tiles as preselecting it.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP center screen: it loads service info and products, lets the user pick a product and
  * a pay option, and starts payment. getVIPService fills dataList, which VIPCenterAdapter shows as
- * a horizontal list. It preselects the first product, and that choice sets the tip text, the price
- * label, product_name and the feature tiles that bindVipStatusView builds into statusBeans. The
+ * a horizontal list. It preselects the product chosen before a reload when the new list still
+ * offers it, otherwise the first product, and that choice sets the tip text, the price label,
+ * product_name and the feature tiles that bindVipStatusView builds into statusBeans. The
  * pay button sends product_name and the chosen pay-method code to getPayInfo. A payment result
  * comes back as an MMessageEvent to onEventMainThread, which reloads the service data without a
  * loading dialog after a success.
@@ -214,23 +215,8 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter parameter here shadows the field, so the item comes from the adapter
-                // that raised the click.
-                VIPServiceData.ProductsBean bean = (VIPServiceData.ProductsBean) adapter.getItem(position);
-                for (int i = 0; i < dataList.size(); i++) {
-                    VIPServiceData.ProductsBean o = dataList.get(i);
-                    o.setChecked(false);
-                }
-                bean.setChecked(true);
-                adapter.notifyDataSetChanged();
-
-                rvListOrder.scrollToPosition(position);
-
-                tvVipViewTip.setText(bean.getProduct());
-                bindVipStatusView(bean.getIcon());
-
-                tvPay.setText("立即开通（" + bean.getPrice() + "元" + "）");
-                product_name = bean.getProduct();
+                // The adapter is built over dataList, so the position indexes the same list.
+                selectProduct(position);
             }
         });
 
@@ -250,6 +236,12 @@
         tvPay.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // Nothing is sent while no product is selected, e.g. before the first load
+                // finishes or after a reload that returned no products.
+                if (TextUtils.isEmpty(product_name)) {
+                    showToast("请先选择会员套餐");
+                    return;
+                }
                 // The pay-method code is 2 when cbWxpay is checked and 1 otherwise; doOnSubscribe
                 // sits below subscribeOn, so the loading dialog is shown on the clicking thread.
                 ApiRetrofit.getInstance().getPayInfo(product_name, cbWxpay.isChecked() ? 2 : 1, 1)
@@ -315,17 +307,18 @@
                         tvVipSubTitle.setText(serviceData.getService().getSub_title().replaceAll(";", "\n"));
                         serviceData.getService().getIs_vip();
 
-                        // The first product is preselected with the same effects as clicking it;
-                        // when no products come back the list is emptied and the labels and
-                        // product_name keep their earlier values.
+                        // The product chosen before the reload stays selected when the new list
+                        // still offers it by name, otherwise the first product is preselected;
+                        // either way it has the same effects as clicking it. When no products
+                        // come back the list is emptied and the selection is cleared, so the pay
+                        // button has no product to send.
+                        String previousProduct = product_name;
                         dataList.clear();
                         if (null != serviceData.getProducts() && serviceData.getProducts().size() > 0) {
                             dataList.addAll(serviceData.getProducts());
-                            dataList.get(0).setChecked(true);
-                            tvVipViewTip.setText(dataList.get(0).getProduct().trim());
-                            bindVipStatusView(dataList.get(0).getIcon().trim());
-                            tvPay.setText("立即开通（" + dataList.get(0).getPrice() + "元" + "）");
-                            product_name = dataList.get(0).getProduct();
+                            selectProduct(findProductPosition(previousProduct));
+                        } else {
+                            clearSelection();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -342,38 +335,76 @@
                 });
     }
 
+    /**
+     * Makes the product at position the only checked one and applies its effects: the tip text,
+     * the feature tiles, the price label and product_name, which is the value the pay button
+     * sends. The tip and icon are trimmed for display; product_name keeps the server value.
+     */
+    private void selectProduct(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == position);
+        }
+        VIPServiceData.ProductsBean bean = dataList.get(position);
+        adapter.notifyDataSetChanged();
+        rvListOrder.scrollToPosition(position);
+
+        String product = bean.getProduct();
+        String icon = bean.getIcon();
+        tvVipViewTip.setText(product == null ? "" : product.trim());
+        bindVipStatusView(icon == null ? null : icon.trim());
+        tvPay.setText("立即开通（" + bean.getPrice() + "元" + "）");
+        product_name = product;
+    }
+
+    /**
+     * Used when a reload returns no products: the tip and tiles are emptied, the price label
+     * loses its amount and product_name is cleared so the pay button has nothing stale to send.
+     */
+    private void clearSelection() {
+        product_name = null;
+        tvVipViewTip.setText("");
+        statusBeans.clear();
+        statusAdapter.notifyDataSetChanged();
+        tvPay.setText("立即开通");
+    }
+
+    /**
+     * Returns the index in dataList of the product whose name equals name, or 0 when name is
+     * empty or no longer offered, so a reload keeps the user's choice when it can.
+     */
+    private int findProductPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (name.equals(dataList.get(i).getProduct())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tile titles and icons in the order of the characters of a product's icon string.
+     */
+    private static final String[] VIP_STATUS_NAMES = {"物性详情", "物性对比", "产品推荐", "性能搜索", "比重计算"};
+    private static final int[] VIP_STATUS_ICONS = {R.mipmap.icon_wxxq_p, R.mipmap.icon_wxdb_p,
+            R.mipmap.icon_cptj_p, R.mipmap.icon_xnss_p, R.mipmap.icon_bzjs_p};
+
     //绑定能力展示栏数据
     public void bindVipStatusView(String icon) {
-        // Each of the first five characters of icon turns on one tile when it is "1", in a fixed
+        // Each of the first five characters of icon turns on one tile when it is '1', in a fixed
         // order, e.g. "10100" gives the first and third tiles; a null or empty icon shows all
-        // five, and a non-empty icon needs at least five characters or substring throws.
+        // five. A shorter icon counts its missing characters as off, e.g. "11" gives the first
+        // two tiles, and characters after the fifth are ignored.
         statusBeans.clear();
-        if (TextUtils.isEmpty(icon)) {
-            statusBeans.add(new VIPOPStatusBean("物性详情", R.mipmap.icon_wxxq_p));
-            statusBeans.add(new VIPOPStatusBean("物性对比", R.mipmap.icon_wxdb_p));
-            statusBeans.add(new VIPOPStatusBean("产品推荐", R.mipmap.icon_cptj_p));
-            statusBeans.add(new VIPOPStatusBean("性能搜索", R.mipmap.icon_xnss_p));
-            statusBeans.add(new VIPOPStatusBean("比重计算", R.mipmap.icon_bzjs_p));
-        } else {
-            //物性详情
-            if (icon.substring(0, 1).equals("1")) {
-                statusBeans.add(new VIPOPStatusBean("物性详情", R.mipmap.icon_wxxq_p));
-            }
-            //物性对比
-            if (icon.substring(1, 2).equals("1")) {
-                statusBeans.add(new VIPOPStatusBean("物性对比", R.mipmap.icon_wxdb_p));
-            }
-            //产品推荐
-            if (icon.substring(2, 3).equals("1")) {
-                statusBeans.add(new VIPOPStatusBean("产品推荐", R.mipmap.icon_cptj_p));
-            }
-            //性能搜索
-            if (icon.substring(3, 4).equals("1")) {
-                statusBeans.add(new VIPOPStatusBean("性能搜索", R.mipmap.icon_xnss_p));
-            }
-            //比重计算
-            if (icon.substring(4, 5).equals("1")) {
-                statusBeans.add(new VIPOPStatusBean("比重计算", R.mipmap.icon_bzjs_p));
+        boolean showAll = TextUtils.isEmpty(icon);
+        for (int i = 0; i < VIP_STATUS_NAMES.length; i++) {
+            if (showAll || (i < icon.length() && icon.charAt(i) == '1')) {
+                statusBeans.add(new VIPOPStatusBean(VIP_STATUS_NAMES[i], VIP_STATUS_ICONS[i]));
             }
         }
 
@@ -389,7 +420,8 @@
     }
 
     /**
-     * The product sent by the pay button; it is null until a product has been loaded or clicked.
+     * The product sent by the pay button; it is null until a product has been loaded or clicked,
+     * and set back to null when a reload returns no products.
      */
     private String product_name;
 
@@ -404,7 +436,8 @@
                     //支付成功
                     paySuccess();
                     // After paySuccess, the service data is reloaded without a loading dialog so
-                    // the screen shows the new VIP state.
+                    // the screen shows the new VIP state; the product just paid for stays
+                    // selected when the reloaded list still offers it.
                     getVIPService(false);
                     break;
                 case -1:
